The security screen always stacks its text above the logout button, however much width it is given. On a tablet or a phone in landscape, the text can run across the whole window and the button sits below it, using height that a landscape phone has little of. When the screen has at least 600dp of room inside its padding, the text and the button should sit side by side in equal halves. In anything narrower the screen should look as it does today. The button must start the same logout flow in both arrangements.

Content builds one Column whatever the size of the window. The column fills the width, keeps its content at the top, paints a white background, pads by 16dp and spaces its two children by 16dp. Nothing in it looks at how much room there is, so a small phone in portrait and a tablet in landscape get the same arrangement. That suits the phone. In a wide window it means a text that may run in very long lines, with a button underneath that is probably stretched just as far, since it uses the large button modifier.

Two children that are always stacked also spend height where a landscape phone can least spare it. The width is there and goes unused as a means of arrangement. With only one text and one button, the natural wide form is a single row with the text in one half and the button in the other.

The decision should rest on the width the fragment is really given, not on the orientation or the size of the device. A fragment can occupy one pane of a larger window, and a tablet in split screen can be as narrow as a phone. BoxWithConstraints reports exactly that width and comes from the same foundation layout package the file already imports from. I give it the modifier chain the Column has now, in the same order, so the background, the padding and the top alignment belong to the outer container and apply equally to both arrangements.

Another answer would be to cap the column at some maximum width and leave it stacked. That would shorten the text lines, but the button would still take its own band of height, which is the scarcer thing on a landscape phone. Reading the screen width from the configuration would be simple too, but it would give the wrong answer whenever the fragment does not fill the window.

The padding is part of the container's modifier, so the width I compare is what remains inside it. In an 800dp window that is 768dp. Today the column offers each child up to 768dp, one under the other. With a limit of 600dp, this case becomes a row: 16dp goes to the gap, 752dp is left, and each half gets 376dp. In a 360dp window the inner width is 328dp, which is below the limit, so the children remain in a column with the same 16dp spacing and start alignment, each offered the same 328dp as now.

The comparison is inclusive, so exactly 600dp of inner width, a 632dp window, already gives the row, with halves of 292dp. One dp less stays stacked. I put the limit in a named value with a comment saying that it is measured inside the padding, because a reader could easily take it for the window width and be 32dp out.

In the row, each child sits in a Box that carries the weight. The text and the button keep their own modifiers untouched, and I don't have to know what those modifiers do with the width: if the button fills what it is offered, it fills its half and no more. The row centres the two vertically, so a text of several lines doesn't leave the button hanging at its top edge. The text and the button each move into a small private composable, so the two arrangements cannot drift apart in wording or in what a tap does. The tap still calls onLogoutAllRequested through the safe call, and the remark that nothing is logged out until the dialog is confirmed moves along with the button.

Crossing the limit while the screen is open, for instance by resizing a split window, swaps one arrangement for the other and composes both children afresh. The screen keeps no state of its own in Content, so at most a press animation in progress would be lost. One property of BoxWithConstraints needs a check: it does not support intrinsic measurement, so nothing around Content may ask for intrinsic sizes. The base fragment and CBTheme probably don't, but I would confirm it. The class keeps its name and supertypes, so the two injection methods that take a SecurityFragment are unaffected. The description at the top of the file speaks of a column and has to mention both forms.

A test should pin down the arrangement on both sides of the limit. With 599dp of inner width the button's top should lie below the text's bottom, and with 600dp the button should start to the right of the text, both halves being equally wide. In each arrangement a tap on the button should reach onLogoutAllRequested exactly once, which guards against one branch losing its handler later.

@@ -1,5 +1,6 @@
 /*
- * Renders a Compose settings screen: a white, padded column holding one text and one large button.
+ * Renders a Compose settings screen: a white, padded area holding one text and one large button,
+ * stacked where the space is narrow and side by side where it is wide.
  * Tapping the button calls the presenter's onLogoutAllRequested. The presenter then calls back
  * showLogoutConfirmation, and that dialog's action hands the current activity to logoutAllDevices,
  * so the flow moves from fragment to presenter to fragment and back. The PresenterBinding
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,6 +35,9 @@
 import com.dranonor.android.analytics.AnalyticsScreenNameEnum
 import com.dranonor.android.core.utils.dialog.DialogLauncher
 
+// Width inside the screen padding from which the text and the button sit side by side.
+private val WIDE_CONTENT_MIN_WIDTH = 600.dp
+
 @PresenterBinding(SecurityPresenterImpl::class)
 class SecurityFragment: MvpComposeFragment<SecurityView, SecurityPresenter>(), SecurityView {
 
@@ -42,33 +49,57 @@
     @Composable
     override fun Content() {
         CBTheme {
-            // The column fills the width, keeps its content at the top, and puts 16dp between
-            // children.
-            Column(
+            // The container fills the width and keeps its content at the top. Both arrangements
+            // put 16dp between children.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(Alignment.Top)
                     .background(Color.White)
                     .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
             ) {
                 CBTheme {
-                    Text(
-                        text = context!!.getString(StringResources.Sc),
-                        modifier = CBTextDefaultModifier(),
-                    )
-                    // The button only starts the flow; it logs nothing out until the dialog is
-                    // confirmed.
-                    CBButton(
-                        text = stringResource(id = StringResources.Wc),
-                        onClick = { presenter?.onLogoutAllRequested() },
-                        modifier = CBButtonLargeModifier()
-                    )
+                    if (maxWidth >= WIDE_CONTENT_MIN_WIDTH) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Box(modifier = Modifier.weight(1f)) { SecurityText() }
+                            Box(modifier = Modifier.weight(1f)) { LogoutAllButton() }
+                        }
+                    } else {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            SecurityText()
+                            LogoutAllButton()
+                        }
+                    }
                 }
 
             }
         }
+    }
+
+    @Composable
+    private fun SecurityText() {
+        Text(
+            text = context!!.getString(StringResources.Sc),
+            modifier = CBTextDefaultModifier(),
+        )
+    }
+
+    /**
+     * The button only starts the flow; it logs nothing out until the dialog is confirmed.
+     */
+    @Composable
+    private fun LogoutAllButton() {
+        CBButton(
+            text = stringResource(id = StringResources.Wc),
+            onClick = { presenter?.onLogoutAllRequested() },
+            modifier = CBButtonLargeModifier()
+        )
     }
 
     /**
